The home search results show titles and author names as plain text, so a user who typed a query cannot see at a glance why a row came back. The words searched for should stand out in colour in both the title and the author name, in every row type that shows a title. Matching should ignore letter case, and a query of several words should mark each of them. The host screen passes the query through `setKeyword`. A screen that never calls it, or passes nothing, must keep getting exactly the text it gets today.

This adapter draws search results, yet nothing in it knows what was searched for. The name goes into `tvName` straight from `item.getNickName()`, and each title branch writes a run of spaces followed by `item.getTitle()` into `tvTitle`. Both are flat strings in one colour. The user has to reread each row to find the match, which is slow when a long title only mentions the term near its end.

The adapter is given a list and nothing else: its constructor takes a `List<ItemHomeSearch>`, and the home search fragment creates it with `null`. The query therefore has to arrive later through a setter. I prefer that to a second constructor argument, because the query changes with every search while the adapter lives on, and because the existing construction must keep compiling. I add `setKeyword(String)` as the only new public entry point. Until a host calls it, the list of words is empty and every row reads as it does now.

I considered asking the server for marked-up titles or adding a field to the item. Both reach well beyond this class and would touch data that other screens may share. Colouring is purely a matter of display, and the place that writes the text to the view is the right place to do it. A small private method, `highlight`, takes the text about to be shown and returns it with colour spans. Each title branch and the name line pass their text through it.

The padding in front of the titles needs care. Most branches put ten spaces before the title, and the short video branch puts twelve, probably to leave room for a label drawn over the start of the line. If I highlighted the bare title and joined the padding on afterwards with `+`, the result would become a plain string again and the spans would vanish. So I build the padded string first and highlight the whole of it. The words I search for never contain whitespace, so the padding can never match, and its length stays exactly as it is in each branch.

A query can hold several words, so the setter splits it on whitespace and keeps the non-empty pieces. I include the full-width space U+3000 explicitly, since the labels here are Chinese and a Chinese keyboard easily produces that character, while `String.trim()` does not remove it. Dropping empty pieces matters for more than neatness: a zero-length word would match at every position, and the scan would never move forward.

For matching, I compare with `regionMatches` and its ignore-case flag at each position of the original text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, the capital dotted I being the known case, and the offsets found would then point at the wrong characters. A regular expression would also work, but the user's input would need quoting, and a query such as "c++" shows why that is easy to get wrong. The direct comparison treats every character literally.

Take a video row titled "JavaScript与java入门" and the query "java". Today `tvTitle` receives ten spaces and that title in a single colour, whatever the user typed. With the keyword set, the text is the same characters, but positions 10 to 14 and 21 to 25, end exclusive, carry a `ForegroundColorSpan`. Both occurrences are marked, although the first has a capital J, because the scan continues after each hit instead of stopping at the first.

Now take a short video titled "android基础课" and the query "Android　基础", typed with a full-width space. The setter keeps two words. After the twelve padding spaces, the first word covers 12 to 19 and the second 19 to 21, so the two spans sit side by side and only the last character stays plain. If one word contains another, as with "java" and "javascript", the spans overlap, which does no harm because they share one colour.

Recycled rows raise the question of stale colour. Every title branch and the name line call `setText` on each bind, so a row that was highlighted for one item gets fresh text for the next, and no span survives from the earlier one. With no keyword, `highlight` returns its argument untouched, including a null name, so what reaches `setText` is what reaches it today. The album branch keeps hiding the duration and the like count; only its title text passes through the new method.

A changed keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting words differ from the current ones; repeating the same query with extra spaces should not rebind the list. If the host sets the keyword next to handing over new results, the two refreshes should fall into the same layout pass, so the order of the two calls should not matter. A host that sets it as soon as the user submits will briefly see the old results coloured for the new query, which is why I would call it when the results arrive.

The colour is a constant in the class. A colour resource would suit theming better, but I do not want to refer to a resource name I have not confirmed exists, and the value is easy to move later. The opening comment describes what binding does, so it should mention the marking too. The fragment still has to call `setKeyword`; that is a separate step, and until then the screen does not change.

Tests should pin down the spans rather than the look. The useful cases are two occurrences in different case, two words split by a full-width space, a word at the very end of the title, a query of only spaces that leaves the text plain, and a query such as "c++" that is taken literally. One more check should confirm that the characters shown, padding included, equal the plain text for the same item, and that a null name with a keyword set is still accepted.

@@ -5,11 +5,15 @@
  * visible and hides both price views. A switch on the view type then fills the title, cover and
  * duration, and adds price handling for video (86) and album adjustments for 89. Setting the
  * shared state before the switch means no view keeps a value from an earlier item bound to the
- * same row.
+ * same row. The words passed to setKeyword are marked in colour in titles and names; without them
+ * the text stays plain.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,9 +23,15 @@
 import com.briletix.atteacher.mvp.model.entity.ItemHomeSearch;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchMultiAdapter extends BaseMultiItemQuickAdapter<ItemHomeSearch, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words of the current query, never empty strings. An empty list means no highlighting.
+    private List<String> mKeywords = new ArrayList<>();
+
     public HomeSearchMultiAdapter(List<ItemHomeSearch> data) {
         super(data);
         addItemType(84, R.layout.item_recommend_articel);
@@ -49,7 +59,7 @@
         int seconds = item.getDuration();
         String duration = DateHelper.secToTime(seconds);
         String coin = item.getCurrentPrice();
-        helper.setText(R.id.tvName, item.getNickName())
+        helper.setText(R.id.tvName, highlight(item.getNickName()))
                 .setText(R.id.tvClickNum, item.getWatch() + "点击")
                 .setText(R.id.tvLikeNum, item.getLikes() + "点赞");
         // The like count is made visible here because the album branch hides it.
@@ -62,16 +72,16 @@
         // hidden.
         switch (helper.getItemViewType()){
             case 84:
-                helper.setText(R.id.tvTitle, "          " + item.getTitle());
+                helper.setText(R.id.tvTitle, highlight("          " + item.getTitle()));
                 MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, helper.getView(R.id.rivCover));
                 break;
             case 85:
-                helper.setText(R.id.tvTitle, "            " + item.getTitle())
+                helper.setText(R.id.tvTitle, highlight("            " + item.getTitle()))
                         .setText(R.id.tvDuration, duration);
                 MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultshortvideo, helper.getView(R.id.rivCover));
                 break;
             case 86:
-                helper.setText(R.id.tvTitle, "          " + item.getTitle())
+                helper.setText(R.id.tvTitle, highlight("          " + item.getTitle()))
                         .setText(R.id.tvDuration, duration);
                 MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultvideo, helper.getView(R.id.rivCover));
                 // A non-empty price above zero shows the coin block with the price. An empty or
@@ -89,20 +99,20 @@
 
 
             case 87:
-                helper.setText(R.id.tvTitle, "          " + item.getTitle());
+                helper.setText(R.id.tvTitle, highlight("          " + item.getTitle()));
                 MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultlive, helper.getView(R.id.rivCover));
                 break;
             // Album rows set the tip label to 专辑, set no duration text, and hide both the duration
             // and the like count.
             case 89:
-                helper.setText(R.id.tvTitle, "          " + item.getTitle())
+                helper.setText(R.id.tvTitle, highlight("          " + item.getTitle()))
                         .setText(R.id.tvTip, "专辑")
                         .setGone(R.id.tvDuration, false)
                         .setGone(R.id.tvLikeNum, false);
                 MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultzhuanji, helper.getView(R.id.rivCover));
                 break;
             case 90:
-                helper.setText(R.id.tvTitle, "          " + item.getTitle()).setText(R.id.tvDuration, duration);
+                helper.setText(R.id.tvTitle, highlight("          " + item.getTitle())).setText(R.id.tvDuration, duration);
                 MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultaudio, helper.getView(R.id.rivCover));
                 break;
         }
@@ -110,4 +120,49 @@
         helper.addOnClickListener(R.id.ivMore);
         helper.addOnClickListener(R.id.rivHead);
     }
+
+    /**
+     * Sets the query whose words are marked in titles and names. Null or blank turns the marking
+     * off. Rows are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Chinese keyboards also produce the full-width space U+3000.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of every keyword, ignoring case. Without keywords the text is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
